The code handed to onOtpReceived is built by joining every digit that appears before the app hash at the end of the SMS. That only works when the code is the only number in the message. A text such as "Your code is 482913, valid for 5 minutes" followed by the hash yields "4829135", and verification then fails for no visible reason.

The receiver should pick out the code itself: the longest group of digits before the hash. Hyphen-split codes such as "12-34" should still arrive as "1234", and a message without digits should still give an empty string.

On SUCCESS, the receiver trims the message and cuts off the trailing app hash. The comment puts the hash at 11 characters, and the cut uses AppSignatureHelper.NUM_BASE64_CHAR. It then applies replaceAll("\\D+", "") to everything that is left, so every digit anywhere in the remaining text goes into one string. The inline comment and the class header both say this is intended, and their example "Code: 12-34 FA+9qCX9VSu" → "1234" is correct. The approach breaks as soon as the message carries any other number, such as a validity period, a count or a version in the app name.

Take "Your code is 482913, valid for 5 minutes FA+9qCX9VSu". After trimming and cutting the last 11 characters, the text is "Your code is 482913, valid for 5 minutes ". Stripping non-digits gives "4829135", and that is what the IntroActivity listener receives. It is the wrong code, and nothing tells the user why it was rejected. With the new logic the same message gives "482913". The documented example still gives "1234", because "12-34" counts as one hyphenated run.

The fix is to find the code as a unit instead of collecting loose digits. I match runs of digits that may be joined by single hyphens, using a pattern compiled once as a static field. For each run I drop the hyphens and keep the longest result. When two runs have the same length, the first one wins. Verification codes are nearly always the longest number in such a message, while durations and counts are short. Hyphen-joined groups are kept together so that the split format the existing comment promises still works.

I also looked at simpler options. Taking the first run of digits fails on "Step 2: your code is 4829". Taking the last run fails on the validity example above. Requiring a fixed length would mean guessing the server's code length, which is nowhere in this class. Longest run is the rule that depends least on wording. I also choose not to join runs separated by spaces. That would glue "482913 5" together in messages like "code 482913 5 min". The trade-off is that a code sent as "123 456" now comes back as "123" where it used to come back as "123456". The format the receiver documents uses a hyphen, so that is the separator it accepts.

The hash cut stays exactly as it is. The base64 hash can contain digits, and those must never compete with the real code. The cut still uses Math.max(0, ...), so messages shorter than the hash give an empty string and do not throw. A message with no digits before the hash also still gives "". I do not change when onOtpReceived is called: it is still called for every non-null message when a listener is set. Whether an empty result should be suppressed is a separate question, and the listener in IntroActivity probably already handles it.

In structure, the extraction moves into a private static extractOtp(String) method. The switch case stays readable, and the rule and its examples can be documented in one place. This needs java.util.regex.Matcher and Pattern imports, the pattern constant next to TAG, the shorter call site with a comment pointing to the method, and the method itself. The class header says the receiver "takes the digits before the trailing app hash". That is no longer accurate, so I reword it to describe the longest run with its hyphens dropped. Nothing public changes: OtpListener, setOtpListener and the restart behaviour are untouched.

A unit test of extractOtp, or of onReceive with a fake listener, should pin down several cases. These are "Your code is 482913, valid for 5 minutes FA+9qCX9VSu" → "482913", "Code: 12-34 FA+9qCX9VSu" → "1234", and a message with no digits → "". A hash containing digits, such as "Code 1234 A1B2C3D4E5F", must give "1234". A tie such as "12 or 34 FA+9qCX9VSu" must give "12", and a message shorter than the hash must give "" without an exception.

One more edge case is a hyphen at the end of a run, as in "4829-". The pattern needs a digit after each hyphen, so the match stops at "4829" and the trailing hyphen is ignored. A leading minus works the same way: "-5" matches only "5".

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and turns its result into OtpListener calls. On success it
- * takes the digits before the trailing app hash and passes them to onOtpReceived; on timeout it
- * calls onOtpTimeout. After either outcome it starts the retriever again, because each run ends
+ * takes the longest run of digits before the trailing app hash, dropping hyphens inside it, and
+ * passes it to onOtpReceived; on timeout it calls onOtpTimeout. After either outcome it starts the
+ * retriever again, because each run ends
  * after one message or one timeout. The listener has to be set through setOtpListener before the
  * broadcast arrives; with none set, results are dropped but the retriever is still restarted.
  */
@@ -17,9 +18,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
+
+    // A run of digits, optionally split by single hyphens as in "12-34".
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+(?:-\\d+)*");
 
     private OtpListener otpListener;
 
@@ -44,11 +51,9 @@
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             String otp = null;
                             if (message != null && otpListener != null) {
-                                // Joins every digit in the message before the 11-character app
-                                // hash it ends with, so "Code: 12-34 FA+9qCX9VSu" gives "1234";
-                                // a message with no digits there gives an empty string.
-                                String text = message.trim();
-                                otp = text.substring(0, Math.max(0, text.length() - AppSignatureHelper.NUM_BASE64_CHAR)).replaceAll("\\D+", "");
+                                // Picks the code out of the text before the 11-character app hash
+                                // the message ends with; see extractOtp.
+                                otp = extractOtp(message);
                                 otpListener.onOtpReceived(otp);
                             }
                             restartSmsRetriever(context);
@@ -66,6 +71,27 @@
         }
     }
 
+    /*
+     * Returns the code carried by an SMS Retriever message. The trailing app hash is cut off first,
+     * then the longest run of digits (single hyphens inside the run allowed) is taken with its
+     * hyphens dropped, so "Code: 12-34 FA+9qCX9VSu" gives "1234" and "Your code is 482913, valid
+     * for 5 minutes FA+9qCX9VSu" gives "482913" rather than every digit joined. Among runs of equal
+     * length the first wins. A message with no digits before the hash gives an empty string.
+     */
+    private static String extractOtp(String message) {
+        String text = message.trim();
+        text = text.substring(0, Math.max(0, text.length() - AppSignatureHelper.NUM_BASE64_CHAR));
+        String best = "";
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replace("-", "");
+            if (digits.length() > best.length()) {
+                best = digits;
+            }
+        }
+        return best;
+    }
+
     private void restartSmsRetriever(Context context) {
         // Runs asynchronously; the outcome is only logged, and the caller gets no signal either
         // way.
